The holiday details builder can only build one section per call, and buildSection demands a non-null ExcursionsList even though only the Excursions section reads it. A page that has its holiday response but not its excursions cannot ask for anything without inventing a list. Callers of HolidayDetailsMapperBuilderImpl should be able to request several sections at once, with excursions optional. They should get back the sections that have view models, in the requested order and each only once, plus the sections still waiting for excursions. Existing buildSection calls must behave as they do today.

buildSection takes one HolidayDetailsMapperType and returns one nullable list of view models. A screen that shows several sections therefore has to loop over the types itself, pass the same response, shortlist entity and flag each time, and decide what to do with null or empty results. None of that is difficult, but every caller that assembles a page has to write it again.

The bigger obstacle is the signature. excursionList is declared as ExcursionsList, not ExcursionsList?, so it has to exist before any section can be built. Yet the comment in the Excursions branch says that Excursions is the only section that reads that argument. A caller that wants only Accommodation must still supply a value that has no effect on the result.

That matters if excursions come from a different source than the holiday response, which is probably the case, since they arrive as a separate argument of a separate type. A page in that position either waits for the excursions before it shows anything, or makes up an empty list. The made-up list is worse, because "not loaded yet" then looks exactly like "loaded, and there are none".

I want a second entry point, buildSections, that takes a list of types and treats a null excursionList as "not loaded yet". It returns a small SectionsResult with two parts: content, which maps each type to its view models, and pending, which lists the requested types that could not be built yet. A caller can render content at once and decide for itself whether to show a placeholder for whatever is in pending.

I considered returning only the map and letting the caller work out what is missing. That does not hold up, because an absent key would then mean either "no view models" or "input not there yet". To tell these apart, the caller would have to know that Excursions depends on excursionList. That knowledge belongs next to the when that picks the mappers, so the builder should report it.

Making the parameter nullable on buildSection itself is not an option either. It is an override, and Kotlin requires an override to keep the parameter types of the interface function, so ExcursionsList? would no longer match. I therefore move the when into a private mapSection whose excursionList is nullable, and buildSection forwards its five arguments to it unchanged. Both public functions then share one mapping, and the when keeps its property of having no else branch.

For existing callers the route through mapSection changes nothing. buildSection still receives a non-null list, so the safe call in the Excursions branch always runs mapExcursions with that same list. The Accommodation branch still gets the same response, entity and flag. HolidayDetailsModule passes this object to HolidayDetailsMapperImpl, and that line keeps compiling because the object's supertype and its existing functions stay as they are.

Take a request for Accommodation and Excursions when the excursions are not loaded. Today the caller makes two buildSection calls, and neither compiles with null as excursionList, so even Accommodation is blocked. With buildSections and the excursionList argument omitted, pending is a list holding only Excursions. If AccommodationMapper produces two view models, content has the single key Accommodation with those two view models.

Now take the request Excursions, Accommodation, Excursions with a loaded list for which ExcursionMapper returns an empty list. Today the caller makes three calls, maps the excursions twice and receives an empty list both times. With buildSections the repeated type is dropped, so each mapper runs once. pending is empty, and content holds only Accommodation, provided that section has view models. An empty result is thus distinguishable from a pending one.

Order deserves care, because the caller will probably lay out the page from it. distinct keeps the first occurrence of each type, partition keeps the relative order within both halves, and a LinkedHashMap iterates in insertion order. content therefore follows the order of the request. An empty request gives an empty map and an empty pending list, without calling any mapper.

The shortlist inputs are different from the excursions. shortlistItemEntity is already nullable in buildSection and goes straight to AccommodationMapper, so null is an accepted value there and must not make Accommodation pending. I also give neither the entity nor isShortlistActive a default in buildSections. A silent false would be easy to overlook, whereas a missing excursionList shows up in pending. That is why excursionList comes last and is the only parameter with a default.

The pending rule lives in a small private isPending, which is true only for Excursions combined with a null excursionList. The compiler will not force anyone to extend it the way it forces a new constant into the when, so its comment has to say so. The branch itself still needs the safe call, because the type system does not know that buildSections filters pending types out beforehand. The comments on the two affected branches and at the top of the file should describe the new behaviour as well.

One limit remains: buildSections is a member of the object, not of the HolidayDetailsMapperBuilder interface. Code that holds only the interface type cannot call it until the interface declares it, and I leave that step out because it would affect any other implementation, such as a test fake. Code that refers to HolidayDetailsMapperBuilderImpl directly can use it straight away.

Tests should pin down the separation between the two parts of the result. A null excursionList with Excursions requested must put that type in pending and keep it out of content, while a loaded list must leave pending empty even when no view models come back. Further cases should cover the requested order, a repeated type, an empty request, and a null shortlistItemEntity that does not make Accommodation pending. A last case should check that buildSection and buildSections give equivalent view models for the same loaded inputs.

@@ -4,7 +4,9 @@
  * properties. Each provider therefore runs once, on the first build call that needs it, and the
  * value is then reused for the life of the object. Mappers that take constructor arguments are
  * created anew on every call, while the rest are called directly on their type. buildSection picks
- * the mapper from the HolidayDetailsMapperType it receives.
+ * the mapper from the HolidayDetailsMapperType it receives. buildSections does the same for several
+ * types in one call. It accepts a missing excursion list and reports the sections that wait for it,
+ * so a page can be shown before its excursions are loaded.
  */
 package com.valraren.tda.components.holidaydetails.mappers
 
@@ -68,6 +70,18 @@
     private val currencyDtoMapper by currencyDtoMapperLazy
     private val collapsibleDtoMapper by collapsibleDtoMapperLazy
 
+    /**
+     * Outcome of [buildSections].
+     *
+     * [content] holds the view models of every section that has any, in the requested order.
+     * [pending] lists the requested sections that could not be built yet because their input is
+     * missing. A section found in neither was built but has nothing to show.
+     */
+    class SectionsResult(
+        val content: Map<HolidayDetailsMapperType, List<BaseViewModel>>,
+        val pending: List<HolidayDetailsMapperType>
+    )
+
     override fun buildHeader(response: HolidayDetailsResponse): HeaderUiModel {
         return HeaderMapper.mapHeader(response)
     }
@@ -101,10 +115,72 @@
         )
     }
 
+    /**
+     * Builds all sections named in [mappers]. A type that is named more than once is built once, at
+     * its first position. Leave [excursionList] null while the excursions are not loaded; the
+     * sections that need it are then returned as pending instead of being built.
+     */
+    fun buildSections(
+        mappers: List<HolidayDetailsMapperType>,
+        response: HolidayDetailsResponse,
+        shortlistItemEntity: ShortlistHolidayEntity?,
+        isShortlistActive: Boolean,
+        excursionList: ExcursionsList? = null
+    ): SectionsResult {
+        val (pending, ready) = mappers.distinct().partition { mapper ->
+            isPending(mapper, excursionList)
+        }
+        // LinkedHashMap keeps the requested order when the caller iterates over the content.
+        val content = LinkedHashMap<HolidayDetailsMapperType, List<BaseViewModel>>()
+        ready.forEach { mapper ->
+            val viewModels = mapSection(
+                mapper,
+                response,
+                excursionList,
+                shortlistItemEntity,
+                isShortlistActive
+            )
+            if (viewModels != null && viewModels.isNotEmpty()) {
+                content[mapper] = viewModels
+            }
+        }
+        return SectionsResult(content, pending)
+    }
+
     override fun buildSection(
         mapper: HolidayDetailsMapperType,
         response: HolidayDetailsResponse,
         excursionList: ExcursionsList,
+        shortlistItemEntity: ShortlistHolidayEntity?,
+        isShortlistActive: Boolean
+    ): List<BaseViewModel>? {
+        return mapSection(
+            mapper,
+            response,
+            excursionList,
+            shortlistItemEntity,
+            isShortlistActive
+        )
+    }
+
+    /**
+     * Tells whether a section still waits for its input. The compiler does not check this rule, so
+     * a new section that reads input which can arrive late has to be added here by hand.
+     */
+    private fun isPending(
+        mapper: HolidayDetailsMapperType,
+        excursionList: ExcursionsList?
+    ): Boolean {
+        return mapper == HolidayDetailsMapperType.Excursions && excursionList == null
+    }
+
+    /**
+     * Shared by buildSection and buildSections. Only the latter can pass a null excursionList.
+     */
+    private fun mapSection(
+        mapper: HolidayDetailsMapperType,
+        response: HolidayDetailsResponse,
+        excursionList: ExcursionsList?,
         shortlistItemEntity: ShortlistHolidayEntity?,
         isShortlistActive: Boolean
     ): List<BaseViewModel>? {
@@ -112,7 +188,8 @@
         // compile until it is mapped here.
         return when (mapper) {
             HolidayDetailsMapperType.Accommodation -> {
-                // Accommodation is the only section that uses the shortlist entity and flag.
+                // Accommodation is the only section that uses the shortlist entity and flag. A null
+                // entity is passed on as it is and does not make the section pending.
                 AccommodationMapper.toViewModels(
                     response,
                     shortlistItemEntity,
@@ -162,8 +239,11 @@
 
             HolidayDetailsMapperType.Excursions -> {
                 // Excursions is built from excursionList rather than the response, and is the only
-                // section that reads that argument.
-                ExcursionMapper(stringProvider).mapExcursions(excursionList)
+                // section that reads that argument. Without a list there is nothing to map;
+                // buildSections reports that case as pending and does not get here.
+                excursionList?.let { loadedExcursions ->
+                    ExcursionMapper(stringProvider).mapExcursions(loadedExcursions)
+                }
             }
         }
     }
